The MIME part context menu always shows its three "add" items as enabled, but each one quietly does nothing when the node's label is not a MIMEPart. The user gets no sign that a click had no effect. The menu should show up front whether it can act: when the node no longer carries a MIME part, the items should appear disabled, and this should be worked out each time the menu opens rather than once. The three nearly identical click handlers should also collapse into one, so the menu has a single place that maps an item to the element it adds.

Today the constructor builds three JMenuItems and gives each its own anonymous ActionListener. Every listener repeats the same steps. It reads myTreeNode.getWsdlLabel(), checks instanceof MIMEPart, casts, and calls addExtensibilityElementEx with one of createMIMEXml, createMIMEContent or createMIMEMultipartRelated from getDefinitionEx(). When the instanceof check fails, the listener simply returns. The items themselves stay enabled no matter what the label is, so the menu offers an action it then declines without saying so.

The menu is probably built through MenuFactory for a node that holds a MIME part. The listeners still read the label at click time, though, so the code already assumes the label can differ from what it was when the menu was made. If that assumption is worth guarding at click time, the menu should also reflect it when it is displayed. The natural moment is just before the popup becomes visible. AbstractTreeRightMenu uses add(JMenuItem) and acts as a right-click menu, so it is very probably a JPopupMenu. That means addPopupMenuListener with popupMenuWillBecomeVisible is available, and I will rely on it. I will also compute the state once in the constructor, so that a menu shown without firing popup events does not start in a wrong state.

I considered deciding the enabled state only once in the constructor. That matches the current assumption that the node is a MIME part, but it contradicts the click-time read the listeners already perform. It would also go stale if the same menu object is shown more than once. Re-evaluating on every popup costs one getWsdlLabel call and keeps the displayed state consistent with what a click will do.

The click handling becomes one shared listener. The lookup moves into a small private helper, currentMIMEPart, which returns the cast MIMEPart or null. The listener calls it, returns early on null, and then dispatches on e.getSource() to the matching create method. The enabling helper, updateItemsEnabled, uses the same lookup. That way, "is this item usable" and "will a click do something" are always decided by the same check. I keep the click-time null check even though the items are disabled. It is cheap, and it protects against a label change between the popup opening and the click.

The order shown in the menu stays exactly as it is: multipart-related, content, XML, decided by the three add calls. The old comment about listeners being registered in reverse order no longer describes anything, so it goes. I now register the shared listener on the items in display order. The nesting comment about MIMEMultipartRelated taking its own parts still holds and stays next to that branch. The file's header comment says each listener reads the label at click time. That becomes false with a single listener, so I rewrite it to describe the shared listener and the enabled-state behaviour. The resource keys MIMEPRM_AMultipartRelated, MIMEPRM_AContent and MIMEPRM_AXML are untouched. So are the field names and the public constructor signature that MenuFactory calls.

Take a node whose label is a MIMEPart. Today, choosing the content item calls createMIMEContent and attaches the result. With the new lines, the popup opens with all three items enabled, and choosing content reaches the source == addMIMEContent branch and attaches createMIMEContent's result in the same way. If the label is some other WSDLLabel, today all three items appear enabled and any click adds nothing. With the new lines, updateItemsEnabled runs before display, sees currentMIMEPart() return null, and calls setEnabled(false) on all three. The user sees them greyed out and nothing is attempted.

The edge cases are small. A null label fails instanceof, just as it does today, so it yields disabled items and not an exception. An event whose source is none of the three items falls through all branches and does nothing, which is harmless. The two new imports, PopupMenuEvent and PopupMenuListener, come from javax.swing.event in the standard library. The popupMenuWillBecomeInvisible and popupMenuCanceled methods are left empty because nothing needs resetting on close.

A test should pin down a few things. First, with a MIMEPart label, each item is enabled after the popup-will-become-visible event, and clicking each one adds exactly one element of the matching kind. Second, after the node's label is switched to a non-MIMEPart, firing the same event leaves all three items disabled. Third, doClick on a disabled item adds nothing. Finally, the items appear in the menu in the order multipart-related, content, XML, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click menu for a MIME part, with three items that each add one kind of
  * extensibility element to the part: a multipart-related element, a content element or an XML
- * element. Each listener reads the node's label at click time, asks the owning definition to
- * create the element and attaches it through addExtensibilityElementEx.
+ * element. One shared listener reads the node's label at click time, asks the owning definition
+ * to create the element that matches the clicked item and attaches it through
+ * addExtensibilityElementEx. Whenever the menu is about to show, the items are enabled only if
+ * the node's label is a MIMEPart, so a click is never silently ignored.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -11,6 +13,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.MIMEPart;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.WSDLLabel;
@@ -31,45 +35,62 @@
         addMIMEContent = new JMenuItem(res.getString("MIMEPRM_AContent"));
         addMIMEXml = new JMenuItem(res.getString("MIMEPRM_AXML"));
         
-        // Listeners are registered in the reverse of display order; only the add calls below
-        // decide the order shown.
-        addMIMEXml.addActionListener(new ActionListener(){
+        // One listener serves all three items and picks the element to create from the source.
+        ActionListener addListener = new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                // If the label is not a MIMEPart the click adds nothing; the same check is
-                // repeated in each listener.
-                WSDLLabel wsdlLabel = myTreeNode.getWsdlLabel();
-                if (wsdlLabel instanceof MIMEPart) {
-                    MIMEPart m = (MIMEPart)wsdlLabel;
+                // The label is read again at click time; if it is no longer a MIMEPart the
+                // click adds nothing.
+                MIMEPart m = currentMIMEPart();
+                if (m == null) {
+                    return;
+                }
+                Object source = e.getSource();
+                if (source == addMIMEMultipartRelated) {
+                    // A MIMEMultipartRelated added here can itself take MIME parts through its own
+                    // menu, so parts and related elements can nest.
+                    m.addExtensibilityElementEx(m.getDefinitionEx().createMIMEMultipartRelated());
+                } else if (source == addMIMEContent) {
+                    m.addExtensibilityElementEx(m.getDefinitionEx().createMIMEContent());
+                } else if (source == addMIMEXml) {
                     m.addExtensibilityElementEx(m.getDefinitionEx().createMIMEXml());
                 }
             }
-        });
-        addMIMEContent.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                WSDLLabel wsdlLabel = myTreeNode.getWsdlLabel();
-                if (wsdlLabel instanceof MIMEPart) {
-                    MIMEPart m = (MIMEPart)wsdlLabel;
-                    m.addExtensibilityElementEx(m.getDefinitionEx().createMIMEContent());
-                }
-            }
-        });
-        addMIMEMultipartRelated.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                WSDLLabel wsdlLabel = myTreeNode.getWsdlLabel();
-                if (wsdlLabel instanceof MIMEPart) {
-                    MIMEPart m = (MIMEPart)wsdlLabel;
-                    // A MIMEMultipartRelated added here can itself take MIME parts through its own
-                    // menu, so parts and related elements can nest.
-                    m.addExtensibilityElementEx(m.getDefinitionEx().createMIMEMultipartRelated());
-                }
-            }
-        });
+        };
+        addMIMEMultipartRelated.addActionListener(addListener);
+        addMIMEContent.addActionListener(addListener);
+        addMIMEXml.addActionListener(addListener);
         add(addMIMEMultipartRelated);
         add(addMIMEContent);
         add(addMIMEXml);
+        addPopupMenuListener(new PopupMenuListener(){
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateItemsEnabled();
+            }
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        updateItemsEnabled();
+    }
+
+    private MIMEPart currentMIMEPart() {
+        WSDLLabel wsdlLabel = myTreeNode.getWsdlLabel();
+        if (wsdlLabel instanceof MIMEPart) {
+            return (MIMEPart)wsdlLabel;
+        }
+        return null;
+    }
+
+    private void updateItemsEnabled() {
+        boolean enabled = currentMIMEPart() != null;
+        addMIMEMultipartRelated.setEnabled(enabled);
+        addMIMEContent.setEnabled(enabled);
+        addMIMEXml.setEnabled(enabled);
     }
 
 }
